Callers say which kinds of house they will accept (listed, outside, new) through the could-add launch flags, but this screen never reads them. The toolbar shortcut for entering an outside house is always wired up, so the recommend launch, which only allows listed houses, can still hand back an outside-house result. Any tab the presenter supplies is shown, and whatever is committed from it is returned. The screen should offer and return only the kinds the launch allows, so that callers never receive a house type they did not ask for.

The header and the constant javadoc describe three launch flags, INTENT_PARAMS_COULD_ADD_IN_HOUSE, _OUT_HOUSE and _NEW_HOUSE, and every factory sets at least the in-house one. The activity itself never reads any of them. In onCreate the toolbar's tvOperation always gets a listener that opens the add-outside-house dialog. A value from that dialog is always returned with INTENT_PARAMS_IS_OUT_HOUSE set to true. In onViewClicked each fragment type goes straight to a result for its kind, with no check on whether the launch allows that kind.

The first factory shows the gap most clearly. It sets only COULD_ADD_IN_HOUSE to true, and the out and new flags are simply absent. On that launch the screen still wires the toolbar operation to the outside-house dialog. Whatever the layout shows there, tapping it opens the dialog, and a value entered there ends the activity with RESULT_OK, IS_OUT_HOUSE true and the typed text, and the recommend caller did not ask for that. The two entrust factories take couldAddInHouse, couldAddOutHouse and couldAddNewHouse from their callers. If one of those is false and the presenter still supplies the matching page, the pick from that page is returned anyway.

The fix belongs at both ends of the screen. The screen should not offer a disallowed kind, and it should not return one. Checking only at the result boundary would leave a visible tab or shortcut that always ends in a refusal toast. Hiding things only would leave onViewClicked trusting whatever fragment happens to be current. So I gate the toolbar shortcut in onCreate, drop pages of disallowed kinds in loadFragment, and check the kind again in onViewClicked before anything is returned or sent to recomHouse.

To avoid repeating the same three-way instanceof ladder and three pairs of keys in several places, I introduce a small private enum for the house kind. Each constant pairs the result flag (INTENT_PARAMS_IS_IN_HOUSE and so on) with the launch flag that allows it. A static helper maps a fragment to its kind: ChooseHouseListFragment gives in, OutHouseInputFragment gives out, NewHouseListFragment gives new, and anything else gives null. A second helper reads the launch flag for a kind, with false as the default, so an absent flag means the kind is not allowed. All public constants keep their names and values, and the result keys are unchanged, so callers reading the result see the same extras.

The false default matters. Every factory sets the in-house flag explicitly, true in the first and the caller's choice in the other two, so listed houses keep working wherever they were requested. The out and new flags are only present in the two entrust factories. Defaulting them to false is exactly what closes the recommend-launch gap.

In onCreate the listener for tvOperation is attached only when outside houses are allowed. Otherwise the view is set to GONE. When outside houses are allowed I leave the view's visibility as it is and do not force it visible, because whatever currently shows or labels it lies outside this method. The dialog callback keeps building its intent inline. The type of the value handed back by MyDialog.showAddOutHouse is not spelled out here, and folding it into a String-taking helper could break compilation, so that body stays as it is.

In loadFragment I walk the fragments by index. I keep every page whose kind is null or allowed, and I keep the tab title at the same index together with it. Titles are copied only while the index is within tabIndicators, so uneven lists cannot throw. One edge case needs care: if every page is filtered out, an empty adapter would leave get(0) throwing. In that case I keep the lists as given. The screen then stays usable and the commit check refuses the pick with a toast. That fallback also means an empty fragments list still fails at get(0) as it does today, and no new failure mode appears. The page-change listener is an anonymous class, so the chosen lists are held in final locals, and onPageSelected reads from the shown list instead of the original parameter. Otherwise a position would map to the wrong fragment once a page has been dropped. The offscreen limit and the single-tab check now use the shown titles, so a screen left with one page hides its tab bar just as a one-tab load does today.

onViewClicked becomes a single flow. First it resolves the kind of mCurrentFragment, and if the kind is null it does nothing, just as today when no instanceof matches. Next it reads the value for that kind. An empty value gives the same toasts as before: "请选择房源" for the listed and new lists, and "请输入外部房源信息" for the outside input. Only after a non-empty value is the allowed check made, so the existing prompts still come first. A disallowed kind gives a new toast, "当前不支持选择该类房源", and the screen stays open. After that, the listed kind on a launch without args_is_from_new_entrust still goes to chooseHousePresenter.recomHouse. Every other case goes through one helper that puts INTENT_PARAMS_CHOOSE_HOUSE and the kind's result flag, sets RESULT_OK and finishes.

For new houses the value is still built with Lists.join over getBuildId and a comma. Three chosen houses with build ids 12, 15 and 20 are still returned as "12,15,20" with IS_NEW_HOUSE true. The only difference is that this now happens only when the launch allows new houses.

Take the first factory as an example: caseType 1 and pushLogId 5, with the out and new flags absent. Today the toolbar operation opens the dialog, and typing an address returns RESULT_OK with IS_OUT_HOUSE true. Under the new lines the operation is GONE and has no listener, so that result cannot happen. Picking a listed house "888" and committing still calls recomHouse("888") exactly as before, because the in-house flag is true.

Now take the third factory with couldAddInHouse false and couldAddOutHouse true. Suppose the presenter supplies a listed-house page and an outside-input page, which is probably how it builds them. Today two tabs show, and committing a listed pick returns IS_IN_HOUSE true. Under the new lines the listed page and its title are dropped, and one page remains. The tab bar is hidden because the shown titles have size 1. mCurrentFragment is the outside input, so only an outside-house result can come back.

The comments have to follow the code. The mCurrentFragment javadoc talks about instanceof checks that no longer exist as such. The loadFragment comment about get(0) now applies to the shown list. The onViewClicked javadoc has to mention the refusal, and the header and the launch-flag javadoc should say that the flags are honoured and that absent flags count as false. ArrayList needs an import.

A test should pin down several behaviours. A launch from the first factory leaves tvOperation GONE. A launch with couldAddInHouse false drops a ChooseHouseListFragment page and keeps the titles aligned with the pages. If every page is disallowed, all pages stay and committing a non-empty pick toasts without setting a result. An allowed outside pick returns IS_OUT_HOUSE true with the text under INTENT_PARAMS_CHOOSE_HOUSE. Finally, an empty pick still shows its original toast even when its kind is disallowed.

@@ -5,7 +5,8 @@
  * tabs and customer panel are filled through the ChooseHouseContract.View callbacks loadFragment
  * and showCustInfo. mCurrentFragment tracks the visible tab and decides what the commit button
  * reads. Each result that carries data holds the chosen value under INTENT_PARAMS_CHOOSE_HOUSE and
- * sets one of the in, out or new house flags to true.
+ * sets one of the in, out or new house flags to true. Only the kinds whose could-add launch flag
+ * is true are offered on screen or returned; an absent flag counts as false.
  */
 package com.solvidor.solvidor.ui.module.entrust.activity;
 
@@ -40,6 +41,7 @@
 import com.solvidor.solvidor.utils.DateTimeHelper;
 import com.solvidor.solvidor.utils.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,7 +59,8 @@
     public static final String INTENT_PARAMS_IS_NEW_HOUSE = "intent_params_is_new_house";
     /**
      * Launch flags saying whether in, out or new houses may be added; each factory below sets at
-     * least the in-house flag.
+     * least the in-house flag. A missing flag counts as false, and the screen neither shows nor
+     * returns a kind whose flag is false.
      */
     public static final String INTENT_PARAMS_COULD_ADD_IN_HOUSE = "intent_params_could_add_in_house";
     public static final String INTENT_PARAMS_COULD_ADD_OUT_HOUSE = "intent_params_could_add_out_house";
@@ -68,7 +71,7 @@
     ChooseHousePresenter chooseHousePresenter;
     /**
      * The fragment on the visible tab. It is null until loadFragment runs, and while it is null
-     * none of the instanceof checks in onViewClicked match, so the commit button does nothing.
+     * onViewClicked finds no house kind for it, so the commit button does nothing.
      */
     private Fragment mCurrentFragment;
     /**
@@ -76,6 +79,24 @@
      * a new one opens and when the activity is destroyed.
      */
     private MyDialog.MyBaseCenterDialog mAddOutHouseDialog;
+
+    /**
+     * The kinds of house this screen can hand back. Each kind pairs the result flag that marks it
+     * with the launch flag that allows it.
+     */
+    private enum HouseKind {
+        IN_HOUSE(INTENT_PARAMS_IS_IN_HOUSE, INTENT_PARAMS_COULD_ADD_IN_HOUSE),
+        OUT_HOUSE(INTENT_PARAMS_IS_OUT_HOUSE, INTENT_PARAMS_COULD_ADD_OUT_HOUSE),
+        NEW_HOUSE(INTENT_PARAMS_IS_NEW_HOUSE, INTENT_PARAMS_COULD_ADD_NEW_HOUSE);
+
+        final String resultFlagKey;
+        final String couldAddKey;
+
+        HouseKind(String resultFlagKey, String couldAddKey) {
+            this.resultFlagKey = resultFlagKey;
+            this.couldAddKey = couldAddKey;
+        }
+    }
 
     /**
      * 跳转选择房源列表
@@ -200,8 +221,13 @@
             setTitle("出租");
         }
         getViewBinding().btnCommit.setOnClickListener(view -> onViewClicked());
-        // The toolbar operation text opens the dialog for entering an outside house directly.
-        getViewBinding().toolbarActionbar.tvOperation.setOnClickListener(view -> showAddOutHouseDialog());
+        // The toolbar operation text opens the dialog for entering an outside house directly. It is
+        // offered only when the launch allows outside houses; otherwise it is hidden and inert.
+        if (isHouseKindAllowed(HouseKind.OUT_HOUSE)) {
+            getViewBinding().toolbarActionbar.tvOperation.setOnClickListener(view -> showAddOutHouseDialog());
+        } else {
+            getViewBinding().toolbarActionbar.tvOperation.setVisibility(View.GONE);
+        }
     }
 
     private void showAddOutHouseDialog() {
@@ -294,22 +320,43 @@
             setTitle("推荐房源");
         }
 
+        // Pages for house kinds this launch does not allow are dropped together with their tab
+        // titles, so the user is never offered a pick the caller refuses; pages of any other type
+        // stay. If no page survives, the pages are shown as given and onViewClicked refuses the
+        // pick instead of leaving the screen empty.
+        List<String> allowedIndicators = new ArrayList<>();
+        List<Fragment> allowedFragments = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            HouseKind kind = houseKindOf(fragment);
+            if (kind == null || isHouseKindAllowed(kind)) {
+                allowedFragments.add(fragment);
+                if (i < tabIndicators.size()) {
+                    allowedIndicators.add(tabIndicators.get(i));
+                }
+            }
+        }
+        final boolean keepAll = allowedFragments.isEmpty();
+        final List<String> shownIndicators = keepAll ? tabIndicators : allowedIndicators;
+        final List<Fragment> shownFragments = keepAll ? fragments : allowedFragments;
+
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager());
-        tabLayoutAdapter.setDataList(fragments, tabIndicators);
-
-        // fragments needs at least one entry or get(0) throws; the first page is taken as current
-        // because ViewPager does not call onPageSelected for the initial page.
-        mCurrentFragment = fragments.get(0);
+        tabLayoutAdapter.setDataList(shownFragments, shownIndicators);
+
+        // shownFragments needs at least one entry or get(0) throws, which only happens when
+        // fragments itself is empty; the first page is taken as current because ViewPager does
+        // not call onPageSelected for the initial page.
+        mCurrentFragment = shownFragments.get(0);
 
         getViewBinding().viewPager.setNoScroll(true);
         getViewBinding().viewPager.setAdapter(tabLayoutAdapter);
         // A limit equal to the tab count keeps every page's fragment alive, so a selection made on
         // one tab survives switching to another.
-        getViewBinding().viewPager.setOffscreenPageLimit(tabIndicators.size());
+        getViewBinding().viewPager.setOffscreenPageLimit(shownIndicators.size());
         getViewBinding().tabLayout.setTabMode(TabLayout.MODE_FIXED);
         getViewBinding().tabLayout.setupWithViewPager(getViewBinding().viewPager);
         // With a single tab the tab bar is hidden, since there is nothing to switch between.
-        if (tabIndicators.size() == 1) {
+        if (shownIndicators.size() == 1) {
             getViewBinding().tabLayout.setVisibility(View.GONE);
         } else {
             getViewBinding().tabLayout.setIndicatorAuto();
@@ -325,7 +372,7 @@
             public void onPageSelected(int position) {
                 // Keeps mCurrentFragment matched to the selected page, which onViewClicked reads
                 // to decide what to submit.
-                mCurrentFragment = fragments.get(position);
+                mCurrentFragment = shownFragments.get(position);
             }
 
             @Override
@@ -345,52 +392,84 @@
 
     /**
      * Submits from whichever fragment type is current. An empty pick shows a toast and keeps the
-     * screen open; otherwise the value is returned, or, for listed houses outside a new-entrust
-     * launch, sent to recomHouse.
+     * screen open, and so does a pick of a kind the launch does not allow; otherwise the value is
+     * returned, or, for listed houses outside a new-entrust launch, sent to recomHouse.
      */
     public void onViewClicked() {
-        if (mCurrentFragment instanceof ChooseHouseListFragment) {
-            String chooseSource = ((ChooseHouseListFragment) mCurrentFragment).getChooseHouse();
-            if (TextUtils.isEmpty(chooseSource)) {
+        HouseKind kind = houseKindOf(mCurrentFragment);
+        if (kind == null) {
+            return;
+        }
+        String chooseHouse;
+        if (kind == HouseKind.IN_HOUSE) {
+            chooseHouse = ((ChooseHouseListFragment) mCurrentFragment).getChooseHouse();
+            if (TextUtils.isEmpty(chooseHouse)) {
                 toast("请选择房源");
-            } else if (getIntent().getBooleanExtra("args_is_from_new_entrust", false)) {
-                Intent intent = new Intent();
-                intent.putExtra(INTENT_PARAMS_CHOOSE_HOUSE, chooseSource);
-                intent.putExtra(INTENT_PARAMS_IS_IN_HOUSE, true);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                //recommend
-                chooseHousePresenter.recomHouse(chooseSource);
-            }
-        }
-        if (mCurrentFragment instanceof OutHouseInputFragment) {
-            String outHouseInfo = ((OutHouseInputFragment) mCurrentFragment).getOutHouseInfo();
-            if (TextUtils.isEmpty(outHouseInfo)) {
+                return;
+            }
+        } else if (kind == HouseKind.OUT_HOUSE) {
+            chooseHouse = ((OutHouseInputFragment) mCurrentFragment).getOutHouseInfo();
+            if (TextUtils.isEmpty(chooseHouse)) {
                 toast("请输入外部房源信息");
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(INTENT_PARAMS_CHOOSE_HOUSE, outHouseInfo);
-                intent.putExtra(INTENT_PARAMS_IS_OUT_HOUSE, true);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
-        if (mCurrentFragment instanceof NewHouseListFragment) {
+                return;
+            }
+        } else {
             List<NewHouseListItemModel> newHouseListItemModels = ((NewHouseListFragment) mCurrentFragment).getChooseNewHouselist();
             if (Lists.isEmpty(newHouseListItemModels)) {
                 toast("请选择房源");
-            } else {
-                Intent intent = new Intent();
-                // The chosen new houses go back as one string, built from their build ids joined
-                // with a comma separator.
-                String chooseSources = Lists.join(newHouseListItemModels, NewHouseListItemModel::getBuildId, ",");
-                intent.putExtra(INTENT_PARAMS_CHOOSE_HOUSE, chooseSources);
-                intent.putExtra(INTENT_PARAMS_IS_NEW_HOUSE, true);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+                return;
+            }
+            // The chosen new houses go back as one string, built from their build ids joined
+            // with a comma separator.
+            chooseHouse = Lists.join(newHouseListItemModels, NewHouseListItemModel::getBuildId, ",");
+        }
+        // Checked after the empty checks so the usual prompts still come first; a kind the
+        // launch does not allow is never returned or recommended.
+        if (!isHouseKindAllowed(kind)) {
+            toast("当前不支持选择该类房源");
+            return;
+        }
+        if (kind == HouseKind.IN_HOUSE && !getIntent().getBooleanExtra("args_is_from_new_entrust", false)) {
+            //recommend
+            chooseHousePresenter.recomHouse(chooseHouse);
+            return;
+        }
+        finishWithHouse(kind, chooseHouse);
+    }
+
+    /**
+     * Whether the launch allows this kind of house; a missing flag counts as not allowed.
+     */
+    private boolean isHouseKindAllowed(HouseKind kind) {
+        return getIntent().getBooleanExtra(kind.couldAddKey, false);
+    }
+
+    /**
+     * The kind of house a page picks, or null for a page that picks no house.
+     */
+    private static HouseKind houseKindOf(Fragment fragment) {
+        if (fragment instanceof ChooseHouseListFragment) {
+            return HouseKind.IN_HOUSE;
+        }
+        if (fragment instanceof OutHouseInputFragment) {
+            return HouseKind.OUT_HOUSE;
+        }
+        if (fragment instanceof NewHouseListFragment) {
+            return HouseKind.NEW_HOUSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen value under INTENT_PARAMS_CHOOSE_HOUSE with the kind's result flag set to
+     * true, and closes the screen.
+     */
+    private void finishWithHouse(HouseKind kind, String chooseHouse) {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_PARAMS_CHOOSE_HOUSE, chooseHouse);
+        intent.putExtra(kind.resultFlagKey, true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
